A morph's movement abilities (flying, slow, fast, very fast) are recognised by a fixed list of vanilla mob ids. A modded mob built on a vanilla wolf, horse, turtle or blaze moves like its parent, yet morphing into it gives none of these traits, except flight when the mob happens to use flying navigation.

Modded mobs that derive from one of the listed vanilla mobs should get the same movement abilities as that mob, and anything built on the game's common flying-mob base should fly. Vanilla mobs must keep exactly the abilities they have now.

Today scanFrom takes the registry key of the probe's type and reduces it to vanillaPath, which is the path when the namespace is "minecraft" and an empty string otherwise. That string is then looked up in VANILLA_FLYERS, VANILLA_SLOW, VANILLA_FAST and VANILLA_VERY_FAST. For any type registered by another mod the lookup can never succeed, because none of the four sets contains an empty string. The only way out within scanFrom is the FlyingPathNavigation check, and that only helps with FLY; the speed abilities have no second route in that method.

So the cause is that the scan asks what a mob is called, when the useful question is what kind of mob it is. The probe is a real entity and already answers the second question through its class. The navigation check next to the flyer lookup works on exactly that principle, so moving the four lists to classes brings them into line with something the method does already.

I considered keeping the name sets and adding class checks beside them. That would mean two lists of the same mobs to keep in step, with the names adding nothing, since each id in them corresponds to a vanilla entity class. I also considered deriving speed from the movement attribute. That would cover more modded mobs, but it needs thresholds that nothing here supplies, and it could easily reclassify vanilla mobs that have no speed ability today. Replacing the ids with classes extends the present rules without inventing new ones.

The mapping has to be exact for vanilla. Bat, blaze, vex, ender dragon, wither, allay, bee and parrot each get their own class. Ghast and phantom both extend FlyingMob, so I list that base once, which also picks up modded flyers that start from it directly. For very fast I use Horse and not the broader AbstractHorse: donkeys, mules, camels and skeleton horses share that base and are not in the current set, so the broader class would hand them VERY_FAST. Cat, Fox, Ocelot, Rabbit, Wolf, Turtle and Sniffer have no further vanilla subclasses, so no other vanilla mob slips in.

Take a modded type with the id examplemod:dire_wolf whose entity extends Wolf. Under the present lines vanillaPath is "", VANILLA_FAST.contains("") is false, and the mob ends up without FAST. With the class list, Wolf.class.isInstance(entity) is true and FAST is added. For minecraft:wolf the path is "wolf" and FAST is added today; the class test gives the same answer. A minecraft:skeleton_horse misses all four sets now and matches none of the classes afterwards.

The test is the same for all four lists, so it goes into one small private helper that walks a list and uses isInstance. Once nothing reads the id, key and vanillaPath have no purpose and go, along with the ResourceLocation import. The comment above the flyer set speaks of vanilla flyers only, so it has to say that mobs extending them count too. The enum constants stay as they are, which matters because MorphDataCache and CobblemonSupport refer to them by name, and the signature of scanFrom does not change either.

There is a trade-off. A mod that extends Blaze for its attacks but keeps the mob on the ground will now get FLY. I accept that: inheriting the parent's movement is the better default, and such a mob is likely the exception. The listed classes do not extend one another across the three speed lists, so a mob cannot come out both slow and fast through this route. The abilities are collected in an EnumSet, so the order of the checks has no influence on the result.

A test should pin the vanilla side first: every id in the old sets keeps its ability, and donkey and skeleton horse still get no VERY_FAST. Then it should scan probes of small subclasses of Wolf, Horse, Turtle and FlyingMob registered under another namespace and expect FAST, VERY_FAST, SLOW and FLY respectively. A modded mob with none of these parents but with a FlyingPathNavigation should still receive FLY, since that half of the condition stays. MorphDataCache probably keeps scan results only in memory, but it is worth checking that no older result is stored across a restart.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import morph.trait.FireImmunityTrait;
@@ -8,12 +9,28 @@
 import morph.trait.NightVisionTrait;
 import morph.trait.WaterBreatherTrait;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.entity.animal.Bee;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Ocelot;
+import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.sniffer.Sniffer;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Vex;
 
 /**
  * Passive abilities a morph takes from its mob, read once per type from a probe entity
@@ -30,33 +47,42 @@
     VERY_FAST,
     WATER_BREATHING;
 
-    /** Vanilla flyers that do not use a flying path navigation. */
-    private static final Set<String> VANILLA_FLYERS = Set.of(
-            "bat", "ghast", "phantom", "blaze", "vex", "ender_dragon", "wither", "allay", "bee", "parrot");
-    private static final Set<String> VANILLA_SLOW = Set.of("turtle", "sniffer");
-    private static final Set<String> VANILLA_FAST = Set.of("ocelot", "cat", "fox", "rabbit", "wolf");
-    private static final Set<String> VANILLA_VERY_FAST = Set.of("horse");
+    /** Vanilla mobs that fly whatever their path navigation; FlyingMob covers ghast and phantom. Mobs extending them count too. */
+    private static final List<Class<? extends LivingEntity>> VANILLA_FLYERS = List.of(
+            Bat.class, FlyingMob.class, Blaze.class, Vex.class, EnderDragon.class, WitherBoss.class,
+            Allay.class, Bee.class, Parrot.class);
+    private static final List<Class<? extends LivingEntity>> VANILLA_SLOW = List.of(Turtle.class, Sniffer.class);
+    private static final List<Class<? extends LivingEntity>> VANILLA_FAST = List.of(
+            Ocelot.class, Cat.class, Fox.class, Rabbit.class, Wolf.class);
+    /** Horse only: donkeys, mules and the other AbstractHorse mobs are not very fast. */
+    private static final List<Class<? extends LivingEntity>> VANILLA_VERY_FAST = List.of(Horse.class);
 
     /** The abilities of the probe entity's type; an empty mutable set when it has none. */
     public static Set<MorphAbility> scanFrom(LivingEntity entity) {
         Set<MorphAbility> out = EnumSet.noneOf(MorphAbility.class);
         if (entity == null) return out;
         EntityType<?> type = entity.m_6095_();
-        ResourceLocation key = EntityType.m_20613_(type);
-        String vanillaPath = key != null && "minecraft".equals(key.m_135827_()) ? key.m_135815_() : "";
 
         if (MorphTraitHandler.hasTrait(type, FireImmunityTrait.class)) out.add(FIRE_IMMUNE);
         if (entity.m_6040_() || MorphTraitHandler.hasTrait(type, WaterBreatherTrait.class)) out.add(WATER_BREATHING);
         if (MorphTraitHandler.hasTrait(type, NightVisionTrait.class)) out.add(NIGHT_VISION);
-        if (VANILLA_FLYERS.contains(vanillaPath)
+        if (isAnyOf(entity, VANILLA_FLYERS)
                 || (entity instanceof Mob mob && mob.m_21573_() instanceof FlyingPathNavigation)) {
             out.add(FLY);
         }
         if (EntityClassResolver.isSpiderFamily(type, entity.m_9236_())) out.add(CLIMB);
-        if (VANILLA_SLOW.contains(vanillaPath)) out.add(SLOW);
-        if (VANILLA_FAST.contains(vanillaPath)) out.add(FAST);
-        if (VANILLA_VERY_FAST.contains(vanillaPath)) out.add(VERY_FAST);
+        if (isAnyOf(entity, VANILLA_SLOW)) out.add(SLOW);
+        if (isAnyOf(entity, VANILLA_FAST)) out.add(FAST);
+        if (isAnyOf(entity, VANILLA_VERY_FAST)) out.add(VERY_FAST);
         return out;
+    }
+
+    /** Whether the entity is one of these mobs or extends one, as modded variants do. */
+    private static boolean isAnyOf(LivingEntity entity, List<Class<? extends LivingEntity>> mobClasses) {
+        for (Class<? extends LivingEntity> mobClass : mobClasses) {
+            if (mobClass.isInstance(entity)) return true;
+        }
+        return false;
     }
 
     /** Discards a probe entity that turned out not to be living; null and failures are ignored. */
